The German design-time bundle shows English text. Under a German locale the palette folders, property category groups and the tabbed-pane titles property appear in English, for example "Swing Additions" and "Menus & Menu Items". This makes the bundle pointless. The three Swing 1.1 folder keys also have no rows here, so their labels come from whatever the parent bundle holds, if it holds them at all. Every key this bundle declares should have a proper German text, including the Swing 1.1 folders. The lookup keys must stay exactly as they are so existing callers keep working.

This class is the `_de` member of the DesignTimeResourceBundle family, so `ResourceBundle.getBundle` picks it whenever the requested or default locale is German. Its `contents` array pairs each public key constant with a display text. Every one of those texts is English today: "Swing Containers", "Swing Additions", "Models", "Borders", "Icons", "Menus & Menu Items", "Forms", "Actions", "Alignment/Position", "Selection", "Tabs", "Splitter Components", "ScrollBar Policies" and "Titles". A German user of the design tool sees exactly what an English user sees. The bundle exists to translate those labels, so that is the gap to close.

There is a second gap. `SWING11_FOLDER_TOOLBAR_KEY`, `SWING11_CONTAINERS_FOLDER_TOOLBAR_KEY` and `SWING11_ADDITIONS_FOLDER_TOOLBAR_KEY` are declared next to the other folder keys, but `contents` has no row for any of them. A lookup of "Swing11" in this bundle therefore goes to the parent bundle. If the parent lacks the key, which still has to be checked, the caller gets a MissingResourceException. Even if the parent has it, the label is not German. Judging by the key names and the surrounding folder names, these are probably the Swing 1.1 variants of the three Swing palette folders. I give them German labels built from the same words as their non-1.1 counterparts, with "1.1" appended.

The keys themselves must not change. Callers look entries up by the key strings ("SwingAdditions", "Splitter Components", "Scrollbar Policy" and so on). The parent bundle and any other locale bundles probably use the same strings, and changing one here would break fallback and every caller that passes the literal. Only the second column of each row changes. The constants, their values and the order of rows stay as they are, and the three new rows go right after the existing folder rows.

The code itself points to another option: rename the shared "Icons" key so the folder and the category group could get different German words. That would change a key other code depends on, so I leave it. The folder and the group keep sharing one entry. The array still holds two rows with the key "Icons". `ListResourceBundle` loads the rows into its map in order, so the later row wins. That is harmless only if both rows carry the same text, so both get "Symbole". I extend the comment on `ICONS_FOLDER_KEY` to say so, so that nobody later translates the two rows differently and wonders why one of them never shows.

Encoding needs care. Several German words need umlauts ("Menüs", "Menüeinträge"). If those characters are typed directly, the result depends on the encoding the compiler assumes for the source file, and a mismatch produces garbled labels rather than a compile error. Writing them as `\u00fc` and `\u00e4` escapes keeps the file pure ASCII and gives the same strings everywhere. I note this in the file's header comment so future translators follow the same convention.

The translations I settle on are: "Swing" stays "Swing"; "Swing-Container"; "Swing-Erweiterungen"; "Modelle"; "Rahmen"; "Symbole" for both icon rows; "Men\u00fcs & Men\u00fceintr\u00e4ge"; "Formulare"; "Aktionen"; "Ausrichtung/Position"; "Auswahl"; "Registerkarten"; "Splitter-Komponenten"; "Bildlaufleisten-Richtlinien"; and "Titel". The new folder rows are "Swing 1.1", "Swing-Container 1.1" and "Swing-Erweiterungen 1.1". The file-header comment currently promises that `getString("SwingAdditions")` returns Swing Additions under a German locale. That becomes false, so it has to say Swing-Erweiterungen. The class Javadoc and the comment on `contents` also get a word making clear that the texts are German.

Here is how lookups behave before and after. Today, with a German default locale, `getString("SwingAdditions")` hits the `SWING_ADDITIONS_FOLDER_TOOLBAR_KEY` row and returns "Swing Additions"; afterwards it returns "Swing-Erweiterungen". Today `getString("Swing11")` finds nothing in this bundle and depends on the parent; afterwards it returns "Swing 1.1" straight from this bundle. `getString("Swing")` returns "Swing" in both cases. `getString("Icons")` returns "Icons" today and "Symbole" afterwards, whether the caller meant the folder or the group. Callers see only these text differences. No key, return type or exception path changes, except that a missing-key exception for the three Swing 1.1 keys can no longer come from this bundle.

A test should load the bundle with `ResourceBundle.getBundle` for `Locale.GERMAN`. It should check that every public key constant resolves without falling back, which covers the three Swing 1.1 keys. It should check a couple of values exactly, such as "Swing-Erweiterungen" for "SwingAdditions" and the escaped menu text compared against a string built from the same escapes. It should check that `ICONS_FOLDER_KEY` and `ICONS_GROUP_KEY` yield the same text. A further check that no value equals its English counterpart, apart from the deliberate "Swing" and "Ausrichtung/Position" overlap in spirit, would be brittle, so I keep the test to exact expected values instead.

@@ -4,15 +4,16 @@
  * each key with its text. ResourceBundle.getBundle picks this class for the
  * DesignTimeResourceBundle family when the requested or default locale is German. Keys it lacks
  * fall back to the parent bundle. For example, under a German default locale, the bean infos'
- * getString("SwingAdditions") reaches the SWING_ADDITIONS_FOLDER_TOOLBAR_KEY row and returns Swing
- * Additions.
+ * getString("SwingAdditions") reaches the SWING_ADDITIONS_FOLDER_TOOLBAR_KEY row and returns
+ * Swing-Erweiterungen. Texts with umlauts are written as Unicode escapes so the source reads the
+ * same whatever encoding the compiler assumes.
  */
 package com.lanretro.itools.javax.swing;
 
 import java.util.ListResourceBundle;
 
 /**
- * Resource bundle strings for JCL design time that can be translated.
+ * German resource bundle strings for JCL design time.
  */
 public class DesignTimeResourceBundle_de extends ListResourceBundle {
 
@@ -25,13 +26,15 @@
 	public static final String BORDERS_FOLDER_KEY                     = "Borders";
 	/**
 	 * Shares the key string Icons with ICONS_GROUP_KEY, so both constants look up one entry; the
-	 * folder and the group can only get different texts if their key strings differ.
+	 * folder and the group can only get different texts if their key strings differ. Both rows in
+	 * contents therefore carry the same German text.
 	 */
 	public static final String ICONS_FOLDER_KEY                       = "Icons";
 	public static final String MENU_AND_MENU_ITEMS_FOLDER_KEY         = "MenusAndMenuItems";
 	public static final String FORMS_FOLDER_KEY                       = "Forms";
 	public static final String ACTIONS_FOLDER_KEY                       = "Actions";
 	
+	// Swing 1.1 folders; each has its own row in contents
 	public static final String SWING11_FOLDER_TOOLBAR_KEY     = "Swing11";    
 	public static final String SWING11_CONTAINERS_FOLDER_TOOLBAR_KEY     = "SwingContainers11";     
 	public static final String SWING11_ADDITIONS_FOLDER_TOOLBAR_KEY     = "SwingAdditions11";
@@ -52,30 +55,33 @@
 	public static final String JTABBEDPANE_TITLES_DISPLAYNAME_KEY = "Titles";
 
 	/**
-	 * Each row is a key followed by its text. ListResourceBundle reads this array through
+	 * Each row is a key followed by its German text. ListResourceBundle reads this array through
 	 * getContents on the first lookup and answers later lookups from its own map.
 	 */
 	private final Object[][] contents = {
 						   // Folders
 						   {DesignTimeResourceBundle_de.SWING_FOLDER_TOOLBAR_KEY , "Swing"},
-						   {DesignTimeResourceBundle_de.SWING_CONTAINERS_FOLDER_TOOLBAR_KEY  , "Swing Containers"},
-						   {DesignTimeResourceBundle_de.SWING_ADDITIONS_FOLDER_TOOLBAR_KEY  , "Swing Additions"},
-						   {DesignTimeResourceBundle_de.MODELS_FOLDER_KEY  , "Models"},
-						   {DesignTimeResourceBundle_de.BORDERS_FOLDER_KEY  , "Borders"},
-						   {DesignTimeResourceBundle_de.ICONS_FOLDER_KEY  , "Icons"},
-						   {DesignTimeResourceBundle_de.MENU_AND_MENU_ITEMS_FOLDER_KEY  , "Menus & Menu Items"},
-						   {DesignTimeResourceBundle_de.FORMS_FOLDER_KEY, "Forms"},
-						   {DesignTimeResourceBundle_de.ACTIONS_FOLDER_KEY, "Actions"},
+						   {DesignTimeResourceBundle_de.SWING_CONTAINERS_FOLDER_TOOLBAR_KEY  , "Swing-Container"},
+						   {DesignTimeResourceBundle_de.SWING_ADDITIONS_FOLDER_TOOLBAR_KEY  , "Swing-Erweiterungen"},
+						   {DesignTimeResourceBundle_de.MODELS_FOLDER_KEY  , "Modelle"},
+						   {DesignTimeResourceBundle_de.BORDERS_FOLDER_KEY  , "Rahmen"},
+						   {DesignTimeResourceBundle_de.ICONS_FOLDER_KEY  , "Symbole"},
+						   {DesignTimeResourceBundle_de.MENU_AND_MENU_ITEMS_FOLDER_KEY  , "Men\u00fcs & Men\u00fceintr\u00e4ge"},
+						   {DesignTimeResourceBundle_de.FORMS_FOLDER_KEY, "Formulare"},
+						   {DesignTimeResourceBundle_de.ACTIONS_FOLDER_KEY, "Aktionen"},
+						   {DesignTimeResourceBundle_de.SWING11_FOLDER_TOOLBAR_KEY, "Swing 1.1"},
+						   {DesignTimeResourceBundle_de.SWING11_CONTAINERS_FOLDER_TOOLBAR_KEY, "Swing-Container 1.1"},
+						   {DesignTimeResourceBundle_de.SWING11_ADDITIONS_FOLDER_TOOLBAR_KEY, "Swing-Erweiterungen 1.1"},
 						   // Category groups
-						   {DesignTimeResourceBundle_de.ICONS_GROUP_KEY, "Icons"},
-						   {DesignTimeResourceBundle_de.ALIGNMENT_POSITION_GROUP_KEY, "Alignment/Position"},
-						   {DesignTimeResourceBundle_de.SELECTION_GROUP_KEY, "Selection"},
-						   {DesignTimeResourceBundle_de.TABS_GROUP_KEY, "Tabs"},
-						   {DesignTimeResourceBundle_de.SPLITTER_COMPONENTS_GROUP_KEY,"Splitter Components"},
-						   {DesignTimeResourceBundle_de.SCROLL_BAR_POLICY_GROUP_KEY, "ScrollBar Policies"},
+						   {DesignTimeResourceBundle_de.ICONS_GROUP_KEY, "Symbole"},
+						   {DesignTimeResourceBundle_de.ALIGNMENT_POSITION_GROUP_KEY, "Ausrichtung/Position"},
+						   {DesignTimeResourceBundle_de.SELECTION_GROUP_KEY, "Auswahl"},
+						   {DesignTimeResourceBundle_de.TABS_GROUP_KEY, "Registerkarten"},
+						   {DesignTimeResourceBundle_de.SPLITTER_COMPONENTS_GROUP_KEY,"Splitter-Komponenten"},
+						   {DesignTimeResourceBundle_de.SCROLL_BAR_POLICY_GROUP_KEY, "Bildlaufleisten-Richtlinien"},
 
 						   // Property display names
-						   {DesignTimeResourceBundle_de.JTABBEDPANE_TITLES_DISPLAYNAME_KEY, "Titles"}
+						   {DesignTimeResourceBundle_de.JTABBEDPANE_TITLES_DISPLAYNAME_KEY, "Titel"}
 						  };
 
 	/**
